The nutrition summary card trusts every amount it is given. If the energy total, protein, carbs, fat or fiber is NaN or infinite, the value goes straight into the formatting and row drawing. At best the user sees a meaningless figure that looks like a real one, and at worst drawing fails. The card should cope with such values: show "? kcal" for an unusable total, and for an unusable amount keep its row, with a question mark after the label and zero as the value. Finite amounts, including zero and negative ones, must look exactly as they do now.

The card receives five doubles and stores them as they come: the constructor is plain assignment. When it draws, the total goes to q6.a_2.b and " kcal" is appended to the result, while protein, carbs, fat and fiber go directly to FoodScreens.AmountRow. At no point between constructor and drawing does anything ask whether the value is a usable number. A double can hold NaN or an infinity, so the card has an error case that it simply passes along.

How bad that is depends on what the receiving code does with NaN. For the total there are only a few possibilities: q6.a_2.b throws, it returns something that reads as NaN, or it returns an ordinary-looking figure that is wrong. None of them is acceptable on a summary card. The last is arguably the worst, because the user has no hint that the figure is bogus. The same reasoning holds for the four amounts handed to AmountRow, so I want to treat all five and not only the headline.

FoodScreens builds this card directly from kcal, protein, carbs, fat and fiber. Those are probably sums or scaled values, and a division by a zero serving size is the sort of thing that could yield NaN, though the origin would still have to be checked. Wherever it comes from, one bad amount should not spoil the other four, which may be perfectly good.

The obvious alternative is to reject bad values in the constructor with an IllegalArgumentException naming the amount. That gives a good message to a developer, but the object is created while the screen is being drawn, so the person using the app would lose the screen because, say, fiber is unknown. For a display component I prefer to show what is known and mark what is not. Leaving the constructor alone also means the public fields keep holding exactly what was passed in.

For the total the solution is easy, because the card builds that text itself. A small helper returns "? kcal" when the value is NaN or infinite and otherwise does what the present expression does. Since the check comes first, q6.a_2.b only ever sees finite input. With a kcal of NaN, today NaN goes into q6.a_2.b and its result, if there is one, is shown with the unit; afterwards the text is "? kcal" and that call is not made. With 250.0 the same call and the same suffix produce the same text as before.

The rows need a little more thought, since AmountRow takes a double and does its own drawing of it. I cannot hand it a placeholder string for the value. What I can control is the label and the number, so an unusable amount gets a "?" after its label and 0.0 as its value. If the protein label reads "Protein" and the amount is positive infinity, the present call passes "Protein" and infinity; the new one passes "Protein ?" and 0.0. A zero alone would be a lie, which is why the mark on the label is essential and the two always have to go together.

I also considered skipping the row for an unusable amount. That would leave its neighbour alone in the line and change which drawing calls happen from one pass to the next, between the paired composer calls that open and close each row. Keeping every AmountRow call in place, with the same color, modifier and 384, avoids both problems: only the first two arguments can differ, and the layout stays two by two.

The check has to be narrow. NaN and both infinities count as unknown, and nothing else does. Zero is a legitimate amount and must not gain a mark. A negative amount is odd, but it is a finite number that is drawn today, and deciding what it means is a separate question, so -3.0 still reaches AmountRow as -3.0 with its label untouched. I use Double.isNaN and Double.isInfinite, which say exactly that and are available everywhere.

The question mark is a single constant so that the total and the rows cannot drift apart. It needs no translation, unlike a word such as "unknown", and fits the existing hard-coded " kcal" without new string resources. The comment above the total currently says that it passes through q6.a_2.b before the unit is appended; that stops being true for every input, so it has to be reworded, and the header should state the rule for unusable amounts as well.

A test should draw the card with one bad amount at a time and check that its label ends in " ?" with a zero value while the other three rows are unmarked. It should cover NaN, positive infinity and negative infinity for the total, expecting "? kcal" each time. Just as important is a case with ordinary, zero and negative amounts, confirming that no mark appears and that the values are passed on unaltered.

@@ -4,6 +4,10 @@
  * with its own brand color. Both rows are built by the same inline node sequence, so the second
  * reuses the alignment, node factory and setter references taken while building the first. When
  * composer.Q returns false for the changed bits, only composer.T() runs.
+ *
+ * An amount that is NaN or infinite is marked as unknown instead of being passed on: the total
+ * shows "?" in place of its digits, and a row amount keeps its row, with "?" after the label and
+ * 0 as the value.
  */
 package app.ui.food;
 
@@ -25,6 +29,9 @@
 import o6.Intrinsics;
 
 public final class NutritionSummaryCard2 implements Function3 {
+    /** Stands for an amount that is NaN or infinite. */
+    private static final String UNKNOWN_MARK = "?";
+
     public final double kcal;
     public final double protein;
     public final double carbs;
@@ -39,6 +46,38 @@
         this.fiber = d5;
     }
 
+    /** Returns true when the amount is NaN or infinite and so cannot be shown as a figure. */
+    private static boolean isUnknown(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the energy total with its unit. An unknown total gives the mark instead of digits,
+     * so q6.a_2.b only ever receives a finite value.
+     */
+    private static String totalText(double total) {
+        if (isUnknown(total)) {
+            return UNKNOWN_MARK + " kcal";
+        }
+        return q6.a_2.b(total) + " kcal";
+    }
+
+    /**
+     * Returns the label of a row amount, followed by the mark when the amount is unknown. Use it
+     * together with amountValue, whose zero would otherwise read as a real amount.
+     */
+    private static String amountLabel(String label, double amount) {
+        if (isUnknown(amount)) {
+            return label + " " + UNKNOWN_MARK;
+        }
+        return label;
+    }
+
+    /** Returns the amount itself, or 0 when it is unknown. */
+    private static double amountValue(double amount) {
+        return isUnknown(amount) ? 0.0 : amount;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         t0.t_2 columnScope = (t0.t_2) obj;
@@ -49,9 +88,9 @@
             String title = Z4_2.b(2131755306, composer);
             U1.t_2 titleWeight = U1.t_2.c0;
             S3_2.b(title, null, ThemeColors.getTitleColor(), 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            // The total passes through q6.a_2.b before the unit is appended, and the text is drawn
-            // with the style read from field f of the value under g4_2.a.
-            String kcalText = q6.a_2.b(this.kcal) + " kcal";
+            // totalText appends the unit and puts "?" in place of a total that is NaN or infinite.
+            // The text is drawn with the style read from field f of the value under g4_2.a.
+            String kcalText = totalText(this.kcal);
             Q1.M_2 kcalStyle = ((f4_2) composer.k(g4_2.a)).f;
             S3_2.b(kcalText, null, 0L, 0L, U1.t_2.d0, 0L, null, 0L, 0, false, 0, 0, kcalStyle, composer, 1572864, 0, 131006);
 
@@ -94,11 +133,12 @@
             g1.r_2 modifierA = t0.f0_2.a(1.0F);
             // Each amount gets the same 1.0F modifier from t0.f0_2.a, and every AmountRow call
             // passes 384 as its last argument.
-            FoodScreens.AmountRow(strB, this.protein, j, modifierA, composer, 384);
+            // An unknown amount is still drawn, so that its neighbour keeps its place in the row.
+            FoodScreens.AmountRow(amountLabel(strB, this.protein), amountValue(this.protein), j, modifierA, composer, 384);
             String strB2 = Z4_2.b(2131755664, composer);
             long j2 = BrandColors.BrandSecondary;
             g1.r_2 modifierA2 = t0.f0_2.a(1.0F);
-            FoodScreens.AmountRow(strB2, this.carbs, j2, modifierA2, composer, 384);
+            FoodScreens.AmountRow(amountLabel(strB2, this.carbs), amountValue(this.carbs), j2, modifierA2, composer, 384);
             // Ends the first row's sequence; it must come before the second row's b0 call.
             composer.q(true);
 
@@ -124,11 +164,11 @@
             String strB3 = Z4_2.b(2131755665, composer);
             long j3 = BrandColors.BrandTertiary;
             g1.r_2 modifierA3 = t0.f0_2.a(1.0F);
-            FoodScreens.AmountRow(strB3, this.fat, j3, modifierA3, composer, 384);
+            FoodScreens.AmountRow(amountLabel(strB3, this.fat), amountValue(this.fat), j3, modifierA3, composer, 384);
             String strB4 = Z4_2.b(2131755666, composer);
             long j4 = BrandColors.BrandQuaternary;
             g1.r_2 modifierA4 = t0.f0_2.a(1.0F);
-            FoodScreens.AmountRow(strB4, this.fiber, j4, modifierA4, composer, 384);
+            FoodScreens.AmountRow(amountLabel(strB4, this.fiber), amountValue(this.fiber), j4, modifierA4, composer, 384);
             composer.q(true);
         } else {
             composer.T();
